On the reset-password screen, pressing Next with a valid email or mobile number but a bad verification code ends in the "username error" toast. The user is told the account is wrong when only the code is. A rejected code should stop there without blaming the account.

The Next handler joins the account check and the code check with && in each branch. The first branch is `checkEmail2(this, account) && checkCode(this, code)`, and the `else if` is `checkMobileNO2(this, account) && checkCode(this, code)`.

When the code is rejected, the whole condition is false, so control moves on to the next branch. Take a well-formed email with a bad code. `checkEmail2` passes and `checkCode` fails. Then `checkMobileNO2` runs on the email, probably fails, and the final `else` shows `R.string.username_error`. Now take a valid mobile number with a bad code. `checkEmail2` fails, `checkMobileNO2` passes and `checkCode` fails, so again the final `else` shows `username_error`. In both cases the account was fine. Because `checkCode` receives the activity, it probably reports its own message, so the user likely gets two contradictory messages.

The fix is to decide the account kind first and check the code only inside the branch that matched. If the code fails, a `break` leaves the switch case, so neither the later branch nor the final toast is reached. I prefer this to nesting the whole DAO call inside a new `if` block. Nesting would re-indent both callback bodies for no change in behaviour. The `break` keeps the successful paths byte-for-byte the same, and `doValidMailCode` / `doValidCode` are still reached only when both checks pass. The comment above the first branch describes the old fall-through, so it has to be rewritten.

The new behaviour for each input:
- Well-formed email with an acceptable code: goes to `doValidMailCode`, as today.
- Well-formed email with a bad code: only `checkCode`'s own feedback, with no `username_error` and no mobile check.
- Valid mobile with a bad code: the same.
- Text that is neither an email nor a mobile number: still reaches the `username_error` toast, and `checkCode` is still not consulted for it.

A test should click Next with a valid account and an invalid code, and assert that no `username_error` toast appears and no DAO validation call is made. It should also cover a valid account with a valid code, which must still start validation.

@@ -127,10 +127,12 @@
 			finish();//销毁此Activity
 			break;
 		case R.id.next_btn:
-			// Because && short-circuits, a valid email with a rejected code does not stop here; it
-			// falls through to the mobile check below.
-			if (ValidateUtils.checkEmail2(this, account)
-					&& ValidateUtils.checkCode(this, code)) {
+			// The account kind is settled first; a rejected code then ends the click here instead
+			// of falling through to the mobile check and the wrong-account toast.
+			if (ValidateUtils.checkEmail2(this, account)) {
+				if (!ValidateUtils.checkCode(this, code)) {
+					break;
+				}
 				UserDAO.getInstance(this).doValidMailCode(account, code, new UserDAO.ICallBackListener() {
 					@Override
 					public void OnSuccess(String success) {
@@ -157,8 +159,10 @@
 
 					}
 				});
-			}else if (ValidateUtils.checkMobileNO2(this, account)
-					&& ValidateUtils.checkCode(this, code)) {
+			}else if (ValidateUtils.checkMobileNO2(this, account)) {
+				if (!ValidateUtils.checkCode(this, code)) {
+					break;
+				}
 				// Same flow as the mail branch, but doValidCode checks the code against a phone
 				// number.
 				UserDAO.getInstance(this).doValidCode(account, code, new UserDAO.ICallBackListener() {
